When this layout is measured with an unspecified width, as inside a horizontal scroller, the spec's size is often 0. onMeasure then wraps after every child and reports one row per child. onLayout later wraps the same children differently against the real width. The result is children placed in rows other than the ones measured and a height that does not match. An unspecified width should put all children on one row, and measuring and layout should agree.

onMeasure takes the row width from MeasureSpec.getSize(widthMeasureSpec) minus both paddings, whatever the mode. Under UNSPECIFIED that size carries no meaning and is commonly 0, so maxWidth becomes negative (for example -20 with 10 of padding on each side). The test x > 0 && x + childWidth > maxWidth then fires for every child after the first, so each child gets its own row. Since the mode is not EXACTLY, the reported width is usedWidth plus padding, which is the widest single child. onLayout then runs the wrapping walk again with r - l, a real and larger width, and packs some children together. The class header warns about exactly this: the two walks must make the same decisions, or children land in rows that were never measured.

Take an unspecified width, padding 10 on each side, and children 50, 50 and 100 wide, all 30 tall. Today onMeasure makes three rows and reports 120 by 110. onLayout with an inner width of 100 puts the first two children on one row, because 50 + 50 is not greater than 100, and the third on a second row. That uses 60 of the 90 pixels of content height it was given. With the fix, an unspecified width means no limit, so maxWidth is Integer.MAX_VALUE and all three go on one row. The reported size is 220 by 50. When onLayout gets 220, its inner width is 200, and 50 + 50 + 100 is not greater than 200, so it keeps the single row and the two walks agree.

I could have clamped the size to some default or measured the children first to pick a width. But "no limit" is what UNSPECIFIED means, and a single row is the natural answer for a horizontal scroller. EXACTLY and AT_MOST keep their current arithmetic, so the two activities that use this layout for tags and comments, probably under a bounded width, see no change.

Using Integer.MAX_VALUE creates a risk in x + childWidth, which could overflow once a long row is summed. I rewrite the comparison as childWidth > maxWidth - x. That form cannot overflow for non-negative x and gives the same answer for every value the old form handled. Per the header's rule I make the same change in onLayout, so both walks stay identical in form. In onLayout maxWidth comes from the real bounds and can be negative only when the view is narrower than its padding. In that case the subtracted form still behaves like the old one, because x is then at most the sum of widths already placed.

A test should measure with an UNSPECIFIED spec of size 0 and check that the children form one row whose measured width is the sum of their widths plus padding. It should then lay out at that width and check that every child shares the same top. A second case should confirm that the existing example still wraps: an EXACTLY inner width of 300 with children 120 wide still starts a new row at the third child.

@@ -27,8 +27,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the inner width for one row, with the padding on both sides taken off.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // This is the inner width for one row, with the padding on both sides taken off. An
+        // unspecified width sets no limit (its size is often 0), so all children go on one row,
+        // and the width reported below then holds that row when onLayout walks it again.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -47,8 +50,9 @@
             // The x > 0 test puts a child wider than a row on a row of its own instead of first
             // starting an empty row. Example: with an inner width of 300 and children 120 wide
             // including margins, the third child would end at 360, so it starts a new row at y
-            // plus the first row's height.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // plus the first row's height. The test is written as childWidth > maxWidth - x so
+            // that it cannot overflow when maxWidth is Integer.MAX_VALUE; onLayout uses the same form.
+            if (x > 0 && childWidth > maxWidth - x) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -79,7 +83,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (x > 0 && childWidth > maxWidth - x) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
